Search results that share an item type can come out wrong. When different processors accept two such results, only the last one's processor is kept for that type, so the earlier row is left unfilled and reported as an error, or is filled by a lower-priority processor. Every result that passes filtering should be shown by the first processor that accepts it, regardless of its neighbours in the list.

The choice of processor is made per item but stored per type. In setItems each item goes to the first processor whose canHandle accepts it, and that processor is put into processorsByType under blockItem.getType(). A later item of the same type overwrites the entry. onBindViewHolder then asks the map by type, so it gets the processor of the last item of that type, not the one that accepted the item being bound. The recheck with canHandle notices some of these mismatches, but all it can do is record a non-fatal and return, which leaves a row on screen that no processor has filled.

Take two items a and b, both of type "video", with processors P1 and P2 in that order. If P1 accepts only a and P2 accepts only b, setItems on [a, b] keeps both and leaves the map as "video" to P2. Binding a fetches P2, P2.canHandle(a) is false, and the row is reported and skipped; with [b, a] it is b that loses. The recheck misses a quieter case: if both processors accept a and only P2 accepts b, then [a, b] binds a with P2, although P1 comes first and took it during filtering. With the new lines a goes to P1 and b to P2 in every one of these lists.

I want one rule used in both places, so I am moving the first-match loop into a private findProcessor that returns null when nothing accepts the item. setItems keeps an item when the result is non-null and logs the same warning otherwise; onBindViewHolder calls it for the item it is given. The map then has no purpose and goes, along with its import and the comments describing it. Keying the map by item instead of type would also work, but it depends either on how SearchItem defines equality or on the same instances coming back at bind time, and it leaves state to keep in step with the list. Falling back to a search only when the recheck fails would repair the unfilled row but not the priority case.

The cost is that binding may ask several processors instead of one. canHandle is probably a cheap check and the processor list is probably short, so I accept that; it is worth confirming that no implementation does heavy work there. The null branch in onBindViewHolder stays, because an item could stop being acceptable between filtering and binding, and that still deserves the same report. SearchFragment only constructs the adapter and passes it results, so nothing changes for it.

A test should use two fake processors and two items of one type, and check which processor's bind receives each item, in both list orders. A second case should let both processors accept one item and pin that the earlier processor wins even when a later item of that type belongs to the other. An item nobody accepts should still be dropped.

@@ -1,8 +1,7 @@
 /*
  * Shows search results as grid rows, picking for each item a processor supplied by each registered
- * ConfigProvider. setItems drops items that no processor accepts and remembers, per item type, the
- * processor that took each item; binding then looks that processor up by type and rechecks it
- * before letting it fill the row.
+ * ConfigProvider. setItems drops items that no processor accepts; binding picks the processor for
+ * each item by the same rule, so items sharing a type may be filled by different processors.
  */
 package app.search.results;
 
@@ -23,7 +22,6 @@
 import app.blocks.banner.BlockListAdapter.TapeGridBlockViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseListAdapter<SearchItem>
@@ -32,11 +30,6 @@
 
     private final SearchFragment fragment;
     private final List<SearchProcessor> processors;
-    /**
-     * Rebuilt on each setItems call; if several items share a type, the processor chosen for the
-     * last of them is the one kept.
-     */
-    private final HashMap<String, SearchProcessor> processorsByType = new HashMap<>();
 
     public SearchResultAdapter(SearchFragment fragment)
     {
@@ -44,7 +37,7 @@
 
         processors = new ArrayList<>();
 
-        // Processor order follows the registry's order, which sets priority in setItems because
+        // Processor order follows the registry's order, which sets priority in findProcessor because
         // the first processor that accepts an item wins.
         for (ConfigProvider p : AppContainer.getRegistry().getAll(ConfigProvider.class)) {
             processors.add(p.getConfig());
@@ -52,24 +45,26 @@
 
     }
 
+    /**
+     * Returns the first processor that accepts the item, or null if none does.
+     */
+    private SearchProcessor findProcessor(SearchItem item) {
+        for (SearchProcessor processor : processors) {
+            if (processor.canHandle(item)) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setItems(List<SearchItem> itemList) {
         List<SearchItem> filteredItems = new ArrayList<>(itemList.size());
-        // Cleared first so types from an earlier result list don't linger.
-        processorsByType.clear();
 
         for (SearchItem blockItem : itemList) {
-            boolean handled = false;
-            for (SearchProcessor processor : processors) {
-                if (processor.canHandle(blockItem)) {
-                    processorsByType.put(blockItem.getType(), processor);
-                    filteredItems.add(blockItem);
-                    handled = true;
-                    break;
-                }
-            }
-
-            if (!handled) {
+            if (findProcessor(blockItem) != null) {
+                filteredItems.add(blockItem);
+            } else {
                 LogUtil.logWarning(TAG, "no processor found for item: " + blockItem);
             }
         }
@@ -84,10 +79,10 @@
         // Search rows never show the more button, so it is hidden before any processor binds.
         viewHolder.getMoreButton().setVisibility(View.GONE);
 
-        SearchProcessor searchProcessor = processorsByType.get(data.getType());
-        // The recheck catches an item whose type maps to a processor that accepted a different
-        // item of the same type; such rows are reported and left without processor binding.
-        if (searchProcessor == null || !searchProcessor.canHandle(data)) {
+        // Chosen per item, not per type: items of one type may belong to different processors.
+        SearchProcessor searchProcessor = findProcessor(data);
+        // An item that is no longer accepted is reported and left without processor binding.
+        if (searchProcessor == null) {
             String msg = "processor is null or SearchItem is incompatible." + " processor = " + searchProcessor + " data = " + data;
             CrashReporter.recordNonFatal(new IllegalArgumentException(msg));
             return;
